Holding down a key that runs a callback fires that callback again and again. Keeping the b, g or s key pressed runs onSelectPrimary or onSelectSecondary once for every auto-repeated down event, not once per press. In the source delete dialog this handler confirms with onConfirm, so a long press can confirm several times in a row. Each physical press should run its callback only once. Repeats should still be reported as handled so nothing else reacts to them. The e and f keys and the boolean each kind returns should stay exactly as they are.

In every kind, the handler reads the KeyEvent out of the s0.b_2 wrapper and passes it through the V0.c_2.c0 gate. It then maps the key code with KeyCodes.toKey and branches on it. Three keys lead straight to a callback. In kind 0, g or s runs onSelectPrimary when the state is TRUE and onSelectSecondary otherwise. In kind 1 and the default branch, b always runs onSelectPrimary, and s or g runs onSelectSecondary for TRUE and onSelectPrimary for FALSE. Each of those branches then sets handled to true.

Nothing in the handler tells the first down event of a press apart from the auto-repeats the platform sends while the key is held. getRepeatCount is never read. Whatever the gate checks, the branches themselves run a callback on every event that gets through. That is not a problem for e and f. Setting the state to a value it already holds changes nothing, and kind 0 already reports a repeated f or e as not handled once the state has reached the target. It is a problem for the callback keys, because callbacks are actions and not idempotent writes. Elsewhere in the program this class is built as new KeyEventHandler(onConfirm, onDismiss, deleteSelected, 2) for the source delete dialog. Kind 2 falls into the default branch, so the b key there is wired straight to onConfirm.

Here is an example under today's lines. Take kind 2 with the state FALSE and the user holding g. That gives down events with repeat counts 0, 1 and 2. All three reach the s/g branch and all three call onSelectPrimary, which is onConfirm for that dialog. All three return TRUE. With the fix, the first event calls onSelectPrimary and the two repeats call nothing, and all three still return TRUE. Kind 0 with the state TRUE and g held for two events gives onSelectPrimary twice today and once afterwards, again with both events reported as handled.

I want to keep the return value exactly as it is for repeats. The obvious alternative is to return false for a repeated callback key. That would let the event travel on to whatever handles keys after this one, perhaps a focused view that acts on its own for the same key. A held key would then still do something repeatedly, only through another path. Consuming the repeat and doing nothing is the behaviour a user expects from a press that has already been acted on. It also means no caller sees a different boolean than before.

Another option the code suggests is to drop repeats at the very top, right next to the V0.c_2.c0 gate, for every key. That is shorter, but it changes the e and f keys too. Today a held e or f in kind 1 keeps reporting true and keeps writing the same value. In kind 0 it reports false after the first change. A blanket filter would make those repeats return false everywhere, which changes the result callers get for keys this fix has no reason to touch. So the check belongs only in the branches that call onSelectPrimary or onSelectSecondary.

I also considered a time-based debounce. It would need a clock and some remembered state in a class that today holds only final fields. It would also guess at a threshold, while the event already says whether it is a repeat. The long-press flag is not enough on its own either, because only one of the repeats carries it.

To keep the five call sites from each spelling out the repeat test, I add a small private static helper, isFirstPress. It returns true when the event's repeat count is zero. It is private and static, so no caller sees a new name. getRepeatCount is a plain android.view.KeyEvent method, and KeyEvent is already imported, so no new import is needed.

There are five places in the switch. The kind 0 g/s branch wraps its state read and callback choice in the helper check and leaves handled = true after it. Kind 1 and the default branch each need it twice, once around onSelectPrimary in the b branch and once around the TRUE/FALSE callback choice in the s/g branch. The default branch is commented as repeating case 1 line for line, and I have to keep that true. Both copies get the same check in the same spots, so the two kinds do not drift apart.

Reading the state only inside the check is deliberate. A repeated event no longer needs the value, so it no longer unboxes it. The first press still casts and unboxes exactly as before, so the existing rule that the state must hold a non-null Boolean is unchanged for that event.

Some comments change with the behaviour. The class header gets a sentence saying that the b, g and s keys run their callback only on the first down event of a press, and that repeats are still reported as handled. The comment in case 1 about the b key calling onSelectPrimary whatever the state holds stays true and gains a note about repeats. The comment about the reversed callback choice still describes what happens on a first press, so it stays next to the reversed condition. The header's account of the e and f keys and the case 0 comment on kind 0's repeated f reporting false are untouched, because those branches are untouched.

Edge cases: a first press with repeat count 0 behaves exactly as today in every kind and state. A press that fails the V0.c_2.c0 gate still returns false before any key is examined, since the new check sits inside the key branches. An event for an unmapped key still falls to handled = false. If the gate already filters repeats somewhere I have not traced, the new check simply never skips anything and costs one integer comparison.

A test should build the handler for kinds 0, 1 and 2 with counting callbacks. For each, it should send a g (or s) down event with repeat count 0 followed by one with repeat count 1, and assert that exactly one callback ran, chosen by the state as today, and that both calls returned TRUE. The same pattern with the b key applies to kinds 1 and 2. A further case should hold e in kind 1 and check that the repeat still returns TRUE and leaves the state TRUE. Another should check that kind 0 still returns false for a repeated f once the state is TRUE.

@@ -5,6 +5,10 @@
  * state. Kind 0 changes the state only when it differs from the target value. Kind 1 and every
  * other kind set the state unconditionally and also react to the b key. The kinds map the e and f
  * keys, and the callback choice for g and s, to opposite outcomes.
+ *
+ * Keys that run a callback (b, g and s) run it only for the first down event of a press. The
+ * auto-repeated down events sent while such a key is held are still reported as handled, so
+ * nothing else acts on them, but they run no callback.
  */
 package app.tv.home;
 
@@ -32,6 +36,13 @@
         this.onSelectPrimary = onSelectPrimary;
         this.onSelectSecondary = onSelectSecondary;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * True for the first down event of a press, false for the repeats sent while the key is held.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
     }
 
     @Override
@@ -68,11 +79,15 @@
                             handled = false;
                         }
                     } else if (s0.a_2.a(key, s0.a_2.g) || s0.a_2.a(key, s0.a_2.s)) {
-                        boolean hasFocus3 = ((Boolean) state.getValue()).booleanValue();
-                        if (true == hasFocus3) {
-                            onSelectPrimary.a();
-                        } else {
-                            onSelectSecondary.a();
+                        // A held key repeats its down event; only the first one runs a callback,
+                        // and the repeats are still consumed so nothing else acts on them.
+                        if (isFirstPress(event)) {
+                            boolean hasFocus3 = ((Boolean) state.getValue()).booleanValue();
+                            if (true == hasFocus3) {
+                                onSelectPrimary.a();
+                            } else {
+                                onSelectSecondary.a();
+                            }
                         }
                         handled = true;
                     } else {
@@ -88,9 +103,12 @@
                 if (V0.c_2.c0(s0.c_2.B(event2), 1)) {
                     long key2 = KeyCodes.toKey(event2.getKeyCode());
                     // Unlike kind 0, this map reacts to the b key by calling onSelectPrimary
-                    // whatever the state holds.
+                    // whatever the state holds, once per press: held-key repeats are consumed
+                    // without calling it again.
                     if (s0.a_2.a(key2, s0.a_2.b)) {
-                        onSelectPrimary.a();
+                        if (isFirstPress(event2)) {
+                            onSelectPrimary.a();
+                        }
                         handled = true;
                     } else if (s0.a_2.a(key2, s0.a_2.e)) {
                         List options = ChannelListOptions.options;
@@ -102,13 +120,15 @@
                         handled = true;
                     } else if (s0.a_2.a(key2, s0.a_2.s) || s0.a_2.a(key2, s0.a_2.g)) {
                         List options3 = ChannelListOptions.options;
-                        boolean isRadioList3 = ((Boolean) state.getValue()).booleanValue();
-                        // The callback choice is also reversed from kind 0: a TRUE state runs
-                        // onSelectSecondary, and a FALSE state runs onSelectPrimary.
-                        if (true == isRadioList3) {
-                            onSelectSecondary.a();
-                        } else {
-                            onSelectPrimary.a();
+                        if (isFirstPress(event2)) {
+                            boolean isRadioList3 = ((Boolean) state.getValue()).booleanValue();
+                            // The callback choice is also reversed from kind 0: a TRUE state runs
+                            // onSelectSecondary, and a FALSE state runs onSelectPrimary.
+                            if (true == isRadioList3) {
+                                onSelectSecondary.a();
+                            } else {
+                                onSelectPrimary.a();
+                            }
                         }
                         handled = true;
                     } else {
@@ -126,7 +146,9 @@
                 if (V0.c_2.c0(s0.c_2.B(event3), 1)) {
                     long key3 = KeyCodes.toKey(event3.getKeyCode());
                     if (s0.a_2.a(key3, s0.a_2.b)) {
-                        onSelectPrimary.a();
+                        if (isFirstPress(event3)) {
+                            onSelectPrimary.a();
+                        }
                         handled = true;
                     } else if (s0.a_2.a(key3, s0.a_2.e)) {
                         List options4 = ChannelListOptions.options;
@@ -138,11 +160,13 @@
                         handled = true;
                     } else if (s0.a_2.a(key3, s0.a_2.s) || s0.a_2.a(key3, s0.a_2.g)) {
                         List options6 = ChannelListOptions.options;
-                        boolean isAutoEnabled3 = ((Boolean) state.getValue()).booleanValue();
-                        if (true == isAutoEnabled3) {
-                            onSelectSecondary.a();
-                        } else {
-                            onSelectPrimary.a();
+                        if (isFirstPress(event3)) {
+                            boolean isAutoEnabled3 = ((Boolean) state.getValue()).booleanValue();
+                            if (true == isAutoEnabled3) {
+                                onSelectSecondary.a();
+                            } else {
+                                onSelectPrimary.a();
+                            }
                         }
                         handled = true;
                     } else {
